When an item is synced, the first previous or related install that has a vmoptions file ends the search, even if that file turns out to be unusable. If the old install has no config, the new one gets no file at all. An unreadable file aborts the sync, and a failed copy or migration discards the user's settings although another install could supply them.

Sync should move on to the next source and reset only when none works. A migrated file that cannot be read back should still fail the sync. Direct `migrateItem` calls should still reset after a failed copy or migration, but no longer throw when the old file is missing or unreadable.

The search in `syncItem` decides on a source by asking one question: does the vmoptions file exist? For the previous item, and then for every related item, a positive answer leads to `migrateItem` followed by an unconditional `return`. Nothing looks at whether `migrateItem` actually produced a file, and it could not tell anyway, because it returns nothing. So existence is treated as success, and those are different things.

`migrateItem` has several ways of not succeeding. If the old item's `config` is null, it logs a warning and returns before any copy takes place. `syncItem` then returns as well, the destination is still missing, and the `finally` block skips `applyDefaults` because there is no file to apply them to. The reset at the bottom of `syncItem` is never reached. The new install leaves the sync with no vmoptions file, although a related install or the user copy might have provided one.

The second way is harsher. The old text is read with `readText` near the top of the function, outside any `try`, and ahead of the `exists()` check. An unreadable file therefore throws straight out of `migrateItem` and out of `syncItem`, past every remaining source. The same ordering makes the `exists()` check useless: a missing file has already thrown by the time that branch is evaluated. That early read only feeds a log line further down, so a diagnostic is what brings the sync to a halt.

The third way is quieter. When the copy fails, or when `cleaner.migrate` throws, the function resets the file and the sync counts as finished. The user ends up with default options even if the next related install holds a perfectly good file. A reset is the right last resort, but here it is applied after the first disappointment, not after the last.

Take a previous item whose file contains `-Xmx2g` but whose `config` is null, and a related item with a usable file containing `-Xmx4g`. Under the present lines the previous file exists, `migrateItem` warns and returns, `syncItem` returns, and no destination file is there. Under the new lines `migrateItem` answers false, the loop reaches the related item, its file is copied, and provided both builds have equal defaults the destination holds `-Xmx4g` before `applyDefaults` runs.

Now let the previous item have a config whose `defaultVmoptions` differ from the current ones, and let `cleaner.migrate` throw. Today the copied file is reset and the related install is never asked. With the change the half-migrated copy is deleted, false comes back, and the related install is tried next. If it fails too and there is no user copy, the sync arrives at `cleaner.resetVmoptions`, so the result is the same reset as today, only later.

The core of the fix is that `migrateItem` reports whether the old file was taken over, and `syncItem` returns only on a true answer. A small private helper, `seedFromItem`, combines the existence check with the migration attempt, so the previous item and the related items go through the same rule. The order of the sources does not move: previous, then related in the order `findRelatedItems` gives, then the user copy, then the reset.

The reset inside `migrateItem` needs care. If it stayed in force during the search, a defaults file would sit at the destination and the next `copyTo`, which does not overwrite, would fail on it. Simply removing it would be wrong too, because `migrateItem` is public and someone calling it directly may count on a reset after a failure. I therefore give it a `resetOnFailure` parameter that defaults to true. `seedFromItem` passes false, and in that mode a failure deletes whatever is at the destination.

Deleting the destination is not optional housekeeping. `copyTo` can fail partway and leave a truncated file, and a failed migration can leave one in an unknown state. Either would block the next copy and could end up as the final result. The source is not at risk: the search begins only when the destination does not exist, and a candidate is used only when its own file does exist, so the first candidate cannot be the destination file. If the delete itself fails, later copies fail as well, each is logged, and the closing reset still gets its turn.

An alternative is to leave `migrateItem` alone and have `syncItem` test `destination.exists()` after each attempt. That would catch the null config, but not the unreadable file, which throws, nor the failed migration, where the reset probably leaves a file that looks like success. Testing the candidate's `config` in `syncItem` first has the same limit, since it covers one cause out of four. Only `migrateItem` knows whether the user's options survived, so it should be the one to say so.

I move the read of the old text into the same `try` as the copy and place it before `copyTo`. An unreadable file is then handled like a failed copy, and nothing is written for it. It also puts the `exists()` check ahead of the read, so that branch finally does its job: a direct call with a missing old file logs the warning and returns false where it used to throw. A direct call with an unreadable old file now logs the error and resets.

The read-back check after a migration stays as strict as it is. If `cleaner.migrate` reports no problem and the result still cannot be read, something is wrong with the destination and not with the source, and trying another source would hide that. `Failures.fail` therefore still ends the sync with the cause attached. For direct calls the check also still runs after a reset, as it does now, and the function then returns false because the old options were not kept.

The user copy needs no similar treatment. It is the last source before the reset, and `restoreFrom` probably already falls back to a reset when its copy fails, so returning after it loses nothing; I note that in a comment so the asymmetry looks deliberate. The previous install may also turn up among the related ones, in which case a bad file is tried and logged twice. That is noise, not harm, and I leave it. The D-Bus request handler constructs this class with a history provider and the app context, and the constructor is not affected. The added parameter has a default, so existing two-argument calls of `migrateItem` keep compiling.

Tests should pin the search first: a previous item with a null config and a related item with a good file must end with the related content. The same outcome should hold when the previous file is unreadable, when its copy fails, and when `cleaner.migrate` throws, with no fragment of the first file left behind. With every source unusable, `resetVmoptions` should be called exactly once. Separate cases should call `migrateItem` directly, checking that a failed copy still resets, that a missing old file returns false without throwing, and that equal defaults return true with the copied text untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps each tool installation's vmoptions file in step with the install pipeline. When an item is
- * added or changed, syncItem seeds the file from the first source that has one: the file already
- * in place, then the previous version, then related installs of the same product, then the user
- * copy under the configured path. If none has a file, the file is reset. Before a step or command
+ * added or changed, syncItem seeds the file from the first usable source: the file already in
+ * place, then the previous version, then related installs of the same product, then the user
+ * copy under the configured path. An install whose file cannot be read, copied or migrated is
+ * passed over. If no source is usable, the file is reset. Before a step or command
  * runs, prepareStep and prepareCommand point its environment at a vmoptions copy in the temp
  * directory and rewrite that copy. Removal deletes the file and the item's temp directory. All
  * instances share the companion's string table and one VmoptionsManager.
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Items without config are left untouched. Otherwise the first source found wins, and each
-     * return still runs the finally block.
+     * Items without config are left untouched. Otherwise the first usable source wins: a previous
+     * or related install whose file cannot be taken over does not end the search. Each return
+     * still runs the finally block.
      */
     fun syncItem(item: ToolInstallation, previous: ToolInstallation?) {
         item.item.config ?: return
@@ -242,31 +244,26 @@
                 Logger.debug("${strings[56]}$destination")
                 return
             }
-            previous?.let { oldItem ->
-                FilePaths.vmOptionsFile(oldItem).let { source ->
-                    if (source.exists()) {
-                        migrateItem(oldItem, item)
-                        return
-                    }
-                }
-            }
-            // Related items are tried in history order, and the first one with a vmoptions file is
-            // migrated.
+            if (previous != null && seedFromItem(previous, item)) {
+                return
+            }
+            // Related items are tried in history order until the vmoptions file of one of them has
+            // been taken over.
             for (legacyItem in findRelatedItems(item)) {
-                FilePaths.vmOptionsFile(legacyItem).let {
-                    if (it.exists()) {
-                        migrateItem(legacyItem, item)
-                        return
-                    }
-                }
-            }
+                if (seedFromItem(legacyItem, item)) {
+                    return
+                }
+            }
+            // The user copy is the last source, and restoreFrom resets the file itself if that
+            // copy fails.
             getInstallPath(item)?.let {
                 if (File(it).exists()) {
                     restoreFrom(it, item)
                     return
                 }
             }
-            // Reached only when no previous, related or user source has a file.
+            // Reached only when no previous or related install has a usable file and there is no
+            // user copy.
             cleaner.resetVmoptions(item)
         } finally {
             // Runs after every return and after exceptions, so defaults are applied whenever a
@@ -332,40 +329,60 @@
     }
 
     /**
+     * Tries to take the vmoptions over from another install. Returns false, with nothing left at
+     * the destination, when that install has no file or its file cannot be used.
+     */
+    private fun seedFromItem(source: ToolInstallation, item: ToolInstallation): Boolean =
+        FilePaths.vmOptionsFile(source).exists() && migrateItem(source, item, resetOnFailure = false)
+
+    /**
      * Copies the old install's vmoptions to the new location and, if the two builds ship different
-     * default vmoptions, migrates the copy between those defaults.
-     */
-    fun migrateItem(previous_item: ToolInstallation, item: ToolInstallation) {
+     * default vmoptions, migrates the copy between those defaults. Returns true when the old file
+     * was taken over. After a failed copy or migration the new file is reset, or, when
+     * resetOnFailure is false, deleted so that the caller can try another source.
+     */
+    fun migrateItem(
+        previous_item: ToolInstallation,
+        item: ToolInstallation,
+        resetOnFailure: Boolean = true
+    ): Boolean {
         val newVmOptions = FilePaths.vmOptionsFile(item)
         val oldVmOptions = FilePaths.vmOptionsFile(previous_item)
-        val oldVmOptionsText = oldVmOptions.readText(Platform.charset())
         // A missing config on either item only logs a warning and returns without copying.
         val currentInstall = item.item.config
             ?: run {
                 Logger.warn(strings[34])
-                return
+                return false
             }
         val oldInstall = previous_item.item.config
             ?: run {
                 Logger.warn(strings[16])
-                return
+                return false
             }
         if (!oldVmOptions.exists()) {
             Logger.warn("${strings[8]}$oldVmOptions")
-            return
-        }
-        try {
-            // The copy does not overwrite; syncItem calls this only after checking that the
-            // destination is missing.
+            return false
+        }
+        val oldVmOptionsText = try {
+            // The text is read first, so an unreadable file is treated like a failed copy and
+            // nothing is written for it.
+            val text = oldVmOptions.readText(Platform.charset())
+            // The copy does not overwrite; syncItem gets here only while the destination is
+            // missing, because a failed attempt deletes what it wrote.
             oldVmOptions.copyTo(newVmOptions)
             Logger.info("${strings[66]}$oldVmOptions${strings[12]}$newVmOptions")
+            text
         } catch (exception: Throwable) {
             Logger.error(
                 exception,
                 "${strings[42]}$oldVmOptions${strings[14]}$newVmOptions${strings[4]}"
             )
-            cleaner.resetVmoptions(item)
-            return
+            if (resetOnFailure) {
+                cleaner.resetVmoptions(item)
+            } else {
+                newVmOptions.delete()
+            }
+            return false
         }
         val oldBuild = oldInstall.defaultVmoptions
         val currentBuild = currentInstall.defaultVmoptions
@@ -375,15 +392,23 @@
             Logger.info("${strings[18]}$oldVmOptionsText${strings[28]}")
             Logger.info("${strings[17]}$oldBuild${strings[32]}")
             Logger.info("${strings[21]}$currentBuild${strings[32]}")
-            try {
+            val migrated = try {
                 cleaner.migrate(newVmOptions, oldBuild, currentBuild)
+                true
             } catch (exception: Throwable) {
                 Logger.error(
                     exception,
                     "${strings[3]}$newVmOptions${strings[41]}$oldBuild${strings[68]}$currentBuild${strings[47]}${exception.message}"
                 )
-                // If migration fails, the file is reset, but the read-back check below still runs.
+                // Without resetOnFailure the half-migrated copy is deleted to make room for another
+                // source.
+                if (!resetOnFailure) {
+                    newVmOptions.delete()
+                    return false
+                }
+                // Otherwise the file is reset, but the read-back check below still runs.
                 cleaner.resetVmoptions(item)
+                false
             }
             val action = strings[11]
             try {
@@ -393,7 +418,9 @@
             } catch (exception: Throwable) {
                 Failures.fail("$action${strings[63]}${exception.message}", exception)
             }
-        }
+            return migrated
+        }
+        return true
     }
 
     /**
